The publish screen's overflow menu takes callbacks for changing the account and for opening the configuration, but it has no item for either one, so nothing in the menu can ever trigger them. A screen that wires up real actions gets a menu that silently ignores them.

Let a screen choose to offer either action, or both, in this menu, with its own wording and, if it has one, an icon. Labels should stay lined up whether or not an item has an icon. Screens that ask for nothing must keep exactly the menu they have today.

PublishMoreMenu takes onChangeAccountClick and onConfigClick as required parameters, yet the menu content begins with the link item, continues with HorizontalDivider and ends with the version line. Neither callback is attached to anything that can be tapped. A caller has to supply both lambdas to compile, and nothing tells it that they have no effect.

The smallest answer would be two fixed items next to the link one. I decide against that for two reasons. Every screen that uses the menu would suddenly show two more entries, even where the lambdas passed today are probably empty, and a tap there would do nothing. The items would also need wording and icons. The link label comes from Res.string.add_tortafen_link, and I know of no matching resources for the other two actions, so those would still have to be checked or created outside this menu.

Letting the caller supply the wording avoids both problems, and it fits what the function already does, because versionText is a plain String handed in from outside. The remaining question is how to pass a label and an icon for each action. Four loose nullable parameters would allow an icon without a label, which has no sensible meaning. A small data class, PublishMoreMenuItem, with a required text and an optional icon rules that combination out. A null item then simply means that the action is not offered. I use a data class because a caller may well build the value during composition, and equal contents should then compare as equal.

The two new parameters, changeAccountItem and configItem, go after versionText and default to null. Positional arguments therefore keep their meaning, and a call that passes only the existing seven arguments still compiles. The callbacks stay required and keep their types. They also stay separate from PublishMoreMenuItem, since a second lambda inside that class would leave two competing places to handle the same tap.

For order, I follow the parameter list: change account first, configuration second, then the link item. All of them are actions, so they belong above the divider, and the version line stays alone beneath it. The comment on the divider speaks of a single action item, so it has to become plural. The comment at the top of the file describes only the link and version items, so it needs to mention the optional ones as well.

MoreMenuItem currently requires a TPIcons2 and draws it at 20 dp, followed by a 12 dp Spacer and the label. Once an icon is optional, simply skipping the drawing would start that label 20 dp further left than the link label beneath it, which looks like a mistake in a menu that always contains the link icon. So for a null icon I put a Spacer of the same 20 dp in its place and keep the 12 dp gap. The icon's gray tint and the minimum width of 150 dp apply as before, and since Spacer and size are already used in this layout, no new import is needed.

Take a call that passes only the seven existing arguments. Today it gives the link item, the divider and the version line, and with the new parameters left at null it gives the same three elements. Now take a screen that wants account switching and has the label "Switch account" but no icon. Today there is no way to ask for it, and the menu still begins with the link item. With changeAccountItem = PublishMoreMenuItem("Switch account"), the first row shows that label after an empty 20 dp slot and the 12 dp gap, level with the link label, and tapping it calls onChangeAccountClick. Because configItem is still null, no configuration row appears.

Closing the menu after a tap deserves care. The link item passes its callback straight to onClick and does not call onMenuDismiss, so the caller is responsible for clearing expanded. The new items behave the same way, because a menu where some items close it and others do not would be harder to use correctly. I state this in the KDoc. An empty text is not rejected either: it would produce a row without a label, and choosing sensible wording is up to the caller, as it already is for versionText.

A Compose UI test should open the menu without the new arguments and check that only the link and version items can be tapped. It should then pass each item alone and both together, check their order above the link, and confirm that a tap calls the matching callback once and leaves the other one untouched. One more case should compare the left edge of a label without an icon with that of the link label, since the empty slot exists only to keep them aligned.

@@ -1,8 +1,9 @@
 /*
  * Builds the publish screen's overflow dropdown menu, with an icon-labelled item for adding a link
- * and a small version-text item below a divider. The caller owns the open state through expanded
- * and receives every tap through the callback lambdas. The private MoreMenuItem gives icon items a
- * shared layout.
+ * and a small version-text item below a divider. Items for changing the account and for opening the
+ * configuration appear above the link item when the caller supplies a PublishMoreMenuItem for them.
+ * The caller owns the open state through expanded and receives every tap through the callback
+ * lambdas. The private MoreMenuItem gives the action items a shared layout.
  */
 package com.fennoria.publish_bsky.cmp
 
@@ -29,8 +30,20 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Label and optional icon of an action that the caller chooses to offer in PublishMoreMenu.
+ */
+data class PublishMoreMenuItem(
+    val text: String,
+    val icon: TPIcons2? = null,
+)
+
+/**
  * The menu shows only while expanded is true; an outside tap calls onMenuDismiss, which must clear
- * that flag to close it.
+ * that flag to close it. A tap on an item calls only that item's callback, so the caller also
+ * clears the flag there if the menu should close.
+ *
+ * onChangeAccountClick and onConfigClick can fire only when changeAccountItem and configItem are
+ * given; a null item is left out of the menu.
  */
 @Composable
 fun PublishMoreMenu(
@@ -40,7 +53,9 @@
     onConfigClick: () -> Unit,
     onAddTortaFenLinkClick: () -> Unit,
     onAddVersionInfoClick: () -> Unit,
-    versionText: String
+    versionText: String,
+    changeAccountItem: PublishMoreMenuItem? = null,
+    configItem: PublishMoreMenuItem? = null,
 ) {
     // The 2 dp horizontal offset nudges the menu slightly right of its anchor.
     DropdownMenu(
@@ -49,9 +64,17 @@
         modifier = Modifier,
         offset = DpOffset(2.dp, 0.dp),
     ) {
+        // The account and configuration items are opt-in.
+        if (changeAccountItem != null) {
+            MoreMenuItem(changeAccountItem.icon, changeAccountItem.text, onChangeAccountClick)
+        }
+        if (configItem != null) {
+            MoreMenuItem(configItem.icon, configItem.text, onConfigClick)
+        }
+
         MoreMenuItem(TPIcons2.Link, stringResource(Res.string.add_tortafen_link), onAddTortaFenLinkClick)
 
-        // The divider separates the action item from the version line below.
+        // The divider separates the action items from the version line below.
         HorizontalDivider()
 
         // version info item
@@ -65,14 +88,19 @@
 }
 
 @Composable
-private fun MoreMenuItem(icons: TPIcons2, text: String, onClick: () -> Unit) {
+private fun MoreMenuItem(icons: TPIcons2?, text: String, onClick: () -> Unit) {
     // The minimum width of 150 dp keeps the menu from shrinking to a short label.
     DropdownMenuItem(
         text = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                TPComposeUtil2.IconByTPIcon2(icons, null, Modifier.size(20.dp), Color.Gray)
-                // A 12 dp gap sits between the 20 dp icon and the label, both centred vertically
-                // by the row.
+                if (icons != null) {
+                    TPComposeUtil2.IconByTPIcon2(icons, null, Modifier.size(20.dp), Color.Gray)
+                } else {
+                    // An empty slot of the icon's size keeps the label in line with the others.
+                    Spacer(Modifier.size(20.dp))
+                }
+                // A 12 dp gap sits between the 20 dp icon slot and the label, both centred
+                // vertically by the row.
                 Spacer(Modifier.width(12.dp))
                 Text(text)
             }
